Two KataGo tests can pass without showing what they claim. The restricted-search test checks extra visits only on the moves that happen to be in the evaluation, so an empty evaluation, or one with no permitted corner, passes. The closed-query test accepts any end of the stream, including an error after a final result. Both should fail unless the behaviour they name is really there.

In restrictedSearchGivesExtraVisitsToThePermittedMovesOnly the only check on the merged moves is a forEach over mark.getEvaluation() that compares permitted.contains(pos) with me.getExtraVisit() > 0. The check only runs for entries that exist. If the merge produced no moves, the loop never runs and the test passes. If the evaluation held only (4,4) with no extra visits, it would also pass, though neither corner was searched. The comment promises "both sides of the check", but nothing makes sure either side has an entry.

I will keep the forEach as it is and put two existence checks before it. Each permitted position must be a key of the evaluation, with the position as the failure message. At least one key must lie outside permitted. With an empty evaluation the test now fails at containsKey for whichever permitted corner Set.of yields first. With only (4,4) it also fails there. With both corners carrying extra visits plus a few unrestricted moves without them, it passes as it does today. The 100 extra visits requested for the permitted moves should give both corners an entry. The plain 100-visit search should probably produce at least one move that is not a corner. I store the evaluation in a local Map<BoardPosition, MoveEvaluation>, the same types another test in this file already uses for its entries, so the forEach reads from that local.

In closedQueryEndsWithItsLastResult, seen.await(30, SECONDS) returns true on any terminal event, error or completion. The test then takes the last value and checks that it is final and has fewer visits than the limit. Suppose the process emits a final response with, say, 3 visits and then the stream fails with an IOException. Await is true, the last value is final, 3 < 1_000_000_000, and the test passes, though closing a query should end it cleanly. If the stream errored with no values at all, the get(size - 1) call would throw IndexOutOfBoundsException instead of failing on a clear assertion.

I will add seen.assertNoErrors().assertComplete() right after the await, plus an assertFalse on seen.values().isEmpty(). Both TestObserver methods are part of RxJava's test consumer, which the file already uses. A clean completion with a final last value behaves exactly as before. The error case above now fails at assertNoErrors. I considered replacing the second subscription made by blockingFirst with a wait on seen itself. That would change how the test drives the process, not just what it checks, so I leave it alone.

No existing assertion is loosened or removed, and no helper outside the test methods changes. The comment before the closed-query check is extended, and a new comment is put before the restricted test's checks, to say what the new assertions require. That way the "both sides" wording in the restricted test, and "must be a final result" in the closed-query test, match what is actually verified.

@@ -150,8 +150,15 @@
 
         ValueMark mark = node.getValueMark();
         assertFalse(mark.redoAnalysis(gb, 100, permitted, 100));
+        Map<BoardPosition, MoveEvaluation> evaluation = mark.getEvaluation();
+        // Both permitted corners must have been evaluated, and at least one other move too, so
+        // that each side of the check below has an entry to compare; an empty evaluation fails.
+        for (BoardPosition pos : permitted) {
+            assertTrue(evaluation.containsKey(pos), pos.toString());
+        }
+        assertTrue(evaluation.keySet().stream().anyMatch(pos -> !permitted.contains(pos)));
         // A move has extra visits exactly when it is permitted, on both sides of the check.
-        mark.getEvaluation().forEach((pos, me) -> assertEquals(permitted.contains(pos), me.getExtraVisit() > 0, pos.toString()));
+        evaluation.forEach((pos, me) -> assertEquals(permitted.contains(pos), me.getExtraVisit() > 0, pos.toString()));
     }
 
     @Test
@@ -205,9 +212,12 @@
         assertTrue(responses.timeout(30, SECONDS).blockingFirst().isDuringSearch());
 
         kata.closeRequest(req.getId());
-        // await returns true once seen has terminated within 30 seconds. The last value must be a
-        // final result with fewer visits than the limit.
+        // await returns true once seen has terminated within 30 seconds, by error as well as by
+        // completion, so closing must also have completed the stream without an error. There
+        // must be values, and the last one must be a final result with fewer visits than the limit.
         assertTrue(seen.await(30, SECONDS));
+        seen.assertNoErrors().assertComplete();
+        assertFalse(seen.values().isEmpty());
         KatagoResponse last = seen.values().get(seen.values().size() - 1);
         assertFalse(last.isDuringSearch());
         assertTrue(last.getRootInfo().getVisits() < 1_000_000_000);
